While an OTP is being checked or requested, the wait dialog always reads "Request in process, Please wait...". When the request succeeds, the dialog is always titled "Info". A user cannot tell whether the OTP they typed was accepted or whether a new OTP was just sent. The wait text and the success title should name the actual step. Unexpected request types should keep today's generic wording.

This task serves two flows of the remittance screen. Type "1" comes from the PIN submit listener and verifies the entered OTP through submitOtpVerification. Type "2" comes from the transfer confirmation listener and asks the server for an OTP through retryOtpVerification. That call uses retry type "4" or "2" depending on authType. In both flows onPreExecute builds the ProgressBarDialog with one hard-coded text, "Request in process, Please wait... ". In both flows showResult titles the success dialog "Info" and puts WalletApi.responseMessage in the body. The user only learns which step happened by reading the server's free-form message. Nothing on screen separates "your code was accepted" from "a code is on its way".

The task already holds everything needed to fix this. requestType is set in the constructor and never changes, and both onPreExecute and showResult run on the UI thread after it is set. I can branch on it in the two places that show text. I considered a pair of helper methods returning the texts. Each helper would only be read once, though, and the file already branches on requestType inline with equals, just as queryRequest does. A local variable with an if / else-if in each spot matches that style and keeps the change in the two methods that own the dialogs. I leave the server message in the body untouched. The body still shows exactly what the server sent, and only the local framing around it changes.

For edge cases, any type other than "1" or "2" must keep the current wording. So each local starts at today's literal, "Request in process, Please wait... " and "Info", and is only overwritten for the two known types. Such a type makes queryRequest return "", which never equals "success". That type never reaches the success dialog, but keeping the "Info" default means the title code stays correct even if a new type is added later. The authType "4" path is still a type "2" request from the caller's point of view, so it gets the same "Requesting OTP" wording. The redirect listener, the non-cancelable setting and the failure path through showActivityResponseDialog stay as they are. Neither caller's constructor arguments change. A test should build the task with "1", "2" and an unknown type, then check the wait text and, for a success result, the title.

As an example, take the verification flow, new RemittanceRequestTask(activity, "1", pin). Today the user first sees "Request in process, Please wait... " and, when the result is "success", a dialog titled "Info". With the new lines they see "Verifying OTP, Please wait... " and a dialog titled "OTP Verified". For the confirmation flow, new RemittanceRequestTask(activity, "2", ""), the texts become "Requesting OTP, Please wait... " and "OTP Sent" instead of the generic pair. This holds whether authType is "4" or not.

Both new texts keep the trailing "Please wait... " form of the existing message, so the progress dialog lays them out the same way.

@@ -68,7 +68,18 @@
 	@Override
 	protected void onPreExecute()
 	{     
-		progressDialog =new ProgressBarDialog(this.activity.context, "Request in process, Please wait... ");
+		// Name the step in progress so a verification can be told apart from an OTP request;
+		// any other type keeps the generic text.
+		String waitMessage = "Request in process, Please wait... ";
+		if(requestType.equals("1"))
+		{
+			waitMessage = "Verifying OTP, Please wait... ";
+		}
+		else if(requestType.equals("2"))
+		{
+			waitMessage = "Requesting OTP, Please wait... ";
+		}
+		progressDialog =new ProgressBarDialog(this.activity.context, waitMessage);
 		progressDialog.showDialog();
 	}
 
@@ -83,7 +94,18 @@
 			successDialog.setCancelable(false);			
 
 			TextView lblTitle = (TextView) successDialog.findViewById(R.id.lblTitle);
-			lblTitle.setText("Info");
+			// Title the dialog after the step that succeeded; the body still shows the
+			// server message as is.
+			String title = "Info";
+			if(requestType.equals("1"))
+			{
+				title = "OTP Verified";
+			}
+			else if(requestType.equals("2"))
+			{
+				title = "OTP Sent";
+			}
+			lblTitle.setText(title);
 
 			TextView lblMsg = (TextView) successDialog.findViewById(R.id.lblMsg);
 			lblMsg.setText(WalletApi.responseMessage);
